In the QR ticket list, a ticket whose performance day does not yield a real date still gets a year text and a date text, and both contain the word "null". This happens for period tickets and for days that cannot be parsed, such as a year on its own. The weekday already gives nothing in these cases. The year and the date should behave the same way and give no text at all when there is no performance datetime, so users never see "null" on a ticket. Tickets with a valid day must look as they do today.

The fault is in how `performanceYear` and `performanceDate` treat a missing datetime. Both are declared as `String?`, which promises that they can return null, yet neither ever does so on purpose. Each one calls `context.getString` unconditionally and passes `performanceDatetime()?.year`, or the month value and day of month, as format arguments. The safe call only makes the argument null. It does not stop the formatting.

`getString` with arguments goes through the standard Java formatter, and that formatter does not reject a null argument. For both `%d` and `%s` it writes the four letters "null". So the result is a non-null string with "null" where the number belongs, and a caller that checks the result for null has no way to notice it. I cannot tell the exact template from these lines, because the resource id comes from a `dc` call, but any template that uses its argument is affected.

A missing datetime is an ordinary case here. The header comment counts period tickets among those that give null, and the comments in `performanceDatetime` name more. A day that holds only a month, a year and month, or a year is deliberately not displayed, and `REGEX.matchEntire(timestamp) ?: return null` enforces that. The next comment adds that `REGEX` checks only the shape, so a month of 13 gets past it and then fails in the parse. All of these end in the same null.

The weekday already shows the intended behaviour. `performanceWeek` starts with `performanceDatetime()?.dayOfWeek?.let`, so with no datetime the whole expression is null and no text is built. The header comment also says that the year, date and weekday all give null for period tickets. The other two methods contradict both their neighbour and the documentation, so I treat this as a bug in them and not as a new rule for the list.

Take a non-period ticket whose day is "2019/13/10(土)". It has the shape that `REGEX` wants, but month 13 is not valid, so `performanceDatetime()` gives null. With a template such as `%d年`, which I use only as an illustration, `performanceYear` now returns "null年". A date template with two placeholders would print "null" twice. After the change both methods return null for this ticket, which is also what `performanceWeek` returns.

Now take "2019/08/10(土)", a real Saturday. Assuming it parses with the suffix that the method appends, the datetime has year 2019, month 8 and day 10. Today `performanceYear` formats 2019, and `performanceDate` formats 8 and 10. The new lines pass the same values in the same order to the same two resource ids, so the texts are identical. Only tickets without a datetime get a different result.

The fix is to put the `getString` call inside `performanceDatetime()?.let { datetime -> ... }` in both methods. The arguments then come from a non-null `LocalDateTime`, and the null case skips the resource lookup entirely. I prefer this to an early return, because both methods are expression bodies and `performanceWeek` already uses `let` for the same purpose. It also keeps the signatures as they are, since `String?` was the declared type all along.

I considered testing `periodFlag` in each method, but that would only cover one of the causes. A day that is just "2019" on a non-period ticket would still come out as "null". Replacing the word "null" in the finished string would be worse, because it would leave the surrounding template characters behind. Substituting an empty string for a missing number has the same defect, and it would not fit a numeric placeholder. The presence of the datetime is the right condition, because it covers every reason for which `performanceDatetime` gives up.

`performanceDate` has a second, smaller awkwardness that the same shape removes. It calls `performanceDatetime()` once for the month and again for the day, so the same text is parsed twice for one string. With the `let`, the month and the day come from one value. I do not keep that value between calls, because that is a separate question and the fix does not need it.

Callers should need no changes. The generated binding for the ticket row holds a `QRTicketViewItem.Ticket`, and the view model builds these items from a context and a ticket, so neither the type nor its constructor may change, and they do not. The binding probably passes the year and the date straight to text views, where a null text shows as empty. I still have to check in the layout that no expression there concatenates these results with other text, since that could bring the word back.

The comments have to agree with the behaviour. The header mentions only period tickets as the case that gives null, which is too narrow, so it should also cover a day that does not parse. The `@return` lines of the year, date, weekday and datetime methods should say when null comes back, because that is what a caller has to know. The comment above the parse should say that a failure there leaves out all three texts. I leave the rules that decide whether a day is accepted alone, because the problem is what happens after a day has been rejected.

A test should pin both sides. For a period ticket, for a day of "2019" and for "2019/13/10(土)", `performanceYear`, `performanceDate` and `performanceWeek` should all return null, and asserting null is stronger than asserting that the text lacks the word "null". For a valid day, the year and date should equal the result of the same resources formatted with the expected numbers, which catches a swapped month and day. These tests need a `Context` with real resources, so they probably belong with instrumented or similar tests.

@@ -3,7 +3,8 @@
  * with stateless rows as singleton objects and data rows as data classes. A Ticket item wraps a
  * QRTicket and derives its display text on request: a year, a date and a one-character weekday
  * come from performanceDatetime, which parses the ticket's performance day. Those three give null
- * for period tickets, and performanceText gives the raw day only for those tickets. Equality and
+ * whenever there is no datetime, that is for period tickets and for a day that does not parse.
+ * performanceText gives the raw day only for period tickets. Equality and
  * the DiffUtilAvailable checks decide when list rows count as the same entry or need rebinding.
  * REGEX and FORMATTER in the companion are shared by all Ticket items.
  */
@@ -147,29 +148,37 @@
          * Get performance year.
          *
          * @param context Context.
-         * @return Performance year.
+         * @return Performance year, or null when the ticket has no performance datetime.
          */
         fun performanceYear(context: Context): String? =
-            context.getString(dc.`ʎʍʒƌ`(1679108249), performanceDatetime()?.year)
+            performanceDatetime()?.let { datetime ->
+                // getString would print a null argument as the word "null", so the text is only
+                // built when there is a datetime.
+                context.getString(dc.`ʎʍʒƌ`(1679108249), datetime.year)
+            }
 
         /**
          * Get performance date.
          *
          * @param context Context.
-         * @return Performance date.
+         * @return Performance date, or null when the ticket has no performance datetime.
          */
         fun performanceDate(context: Context): String? =
-            context.getString(
-                dc.`ʎʍʒƌ`(1679108242),
-                performanceDatetime()?.month?.value,
-                performanceDatetime()?.dayOfMonth
-            )
+            performanceDatetime()?.let { datetime ->
+                // As with the year, no datetime means no text. Month and day come from the same
+                // parsed value.
+                context.getString(
+                    dc.`ʎʍʒƌ`(1679108242),
+                    datetime.month.value,
+                    datetime.dayOfMonth
+                )
+            }
 
         /**
          * Get min week.
          *
          * @param context Context.
-         * @return Min of week.
+         * @return Min of week, or null when the ticket has no performance datetime.
          */
         fun performanceWeek(context: Context): Spannable? =
             performanceDatetime()?.dayOfWeek?.let { dayOfWeek ->
@@ -262,7 +271,8 @@
         /**
          * Performance datetime.
          *
-         * @return Performance datetime.
+         * @return Performance datetime, or null for a period ticket and for a performance day that
+         * is incomplete or cannot be parsed.
          */
         fun performanceDatetime(): LocalDateTime? {
             // Period tickets never get a datetime, so every caller of this method shows nothing
@@ -275,7 +285,8 @@
             // 月のみ、年月のみ、年のみの場合は表示しない.
             REGEX.matchEntire(timestamp) ?: return null
             // REGEX checks only the shape, so a field such as month 13 still reaches parse. When
-            // the text plus the appended suffix does not fit FORMATTER, no datetime is shown.
+            // the text plus the appended suffix does not fit FORMATTER, the result is null and the
+            // year, date and weekday texts are all left out.
             return try {
                 // FORMATTER expects a time after the bracketed weekday, so parsing can only
                 // succeed when the appended suffix supplies those time fields. The weekday text is
